When the namespace migration step is asked to work on something that is not a logical package, or receives a new value that is not text, it fails with a bare cast error. That error does not say which command was running, which feature was being changed or which package was involved, so the wrong registration or caller is hard to find. The failure should explain itself in those terms. It should remain a ClassCastException, and everything that works today, including clearing the value to null and packages without a root, should behave as before.

The method that composes the migration trusts two of its arguments. It casts `context` straight to the logical `Package` type, and later casts `data` to `String` in each of the two calls to `LogicalCommandFactory`. Both parameters arrive under broad types, `EObject` and `Object`, so the compiler cannot help, and a wrong argument surfaces only as whatever text the virtual machine attaches to a failed cast. That text speaks of Java classes. It says nothing about the command label, the feature or the package, although all of these are at hand when the cast fails.

Take a command labelled "Rename" on the name feature whose context is an element of model type `Entity`. Today the cast on the `parent` line throws a ClassCastException that at best mentions an implementation class and the `Package` interface. With the new check the same call throws a ClassCastException reading "Cannot compose the namespace migration for command 'Rename': the changed element is of type Entity, but a logical package is required (feature 'name')." The reader learns at once which operation was misdirected.

The value works the same way. Suppose a package named Sales has a root package, the label is "Set", the feature is named `targetNamespace` and the new value is the Integer 42. At present the `(String)data` cast fails with no hint of Sales or of the feature. Afterwards the message is "Cannot compose the namespace migration for command 'Set': package 'Sales' was given a value of type java.lang.Integer for feature 'targetNamespace', but text is required." I report the type of the value and not the value itself, since the type is what is wrong and an arbitrary object may print as something long or useless.

I considered returning `EmptyCommand.INSTANCE` for bad arguments, because the method already ends that way when nothing is composed. That would be worse than today: the rename or namespace change would probably go ahead while the migration silently did not, leaving dependent namespaces out of step. An empty command here means there is nothing to migrate, and a programming mistake should not be dressed up as that.

IllegalArgumentException would be the more usual choice for a bad argument. I keep ClassCastException because that is what these lines throw now, and any code around the provider that happens to catch it goes on working. Only the message differs. A small private method for each argument keeps the main flow readable, and the two branches then share one converted value where each had its own cast.

Where the value is checked matters. The current casts sit inside the `rootPackage != null` block, so a value of the wrong type on a package without a root package is never looked at and the result is the empty command. Checking at the top of the method would turn that into a failure. I therefore convert the value as the first step inside that block. The context check stays where the cast is now, ahead of the call to `NamespaceSupportHelper.getRootPackage`.

Null needs care as well. Casting null to `String` succeeds, so a null value reaches the factory today, presumably when a namespace is cleared. The new check rejects only a value that is present and not a string, and null passes through unchanged. The feature can also be null without upsetting the present comparison, so the message code prints "(none)" in that case and does not replace the useful failure with a null pointer error.

The comment at the head of the file describes when a migration is composed, and it should now mention the refusal too. Tests should pin both messages along with the exception type, a null value with a root package still reaching the factory, and a non-text value without a root package still giving the empty command. The choice between starting from the root package and starting from the parent deserves one case each, since the converted value now feeds both.

@@ -3,7 +3,9 @@
  * migration command. When the changed package is itself the root package and the feature is the
  * target namespace, the migration starts from the root package. Any other change under a root
  * package migrates from the changed package as the parent. Without a root package nothing is
- * composed.
+ * composed. A changed element that is not a package, or a new value that is not text when there is a
+ * root package, is refused with a ClassCastException whose message names the command, the feature
+ * and the offending type.
  */
 package com.ibm.datatools.logical.internal.ui.explorer.providers.setcommand;
 
@@ -43,16 +45,18 @@
 			return EmptyCommand.INSTANCE;
 		}
 		final DataToolsCompositeTransactionalCommand cmd = new DataToolsCompositeTransactionalCommand(label);
-		com.ibm.db.models.logical.Package parent = (com.ibm.db.models.logical.Package)context;
+		com.ibm.db.models.logical.Package parent = asPackage(label, context, feature);
 		final com.ibm.db.models.logical.Package rootPackage = NamespaceSupportHelper.getRootPackage(parent);
 		if( rootPackage != null ) {
+			// Checked only here: without a root package the value is not used at all.
+			final String newValue = asText(label, parent, feature, data);
 			// Both tests are identity checks, so a rename of the root package still takes the else
 			// branch.
 			if( (rootPackage == context) && ( feature == LogicalDataModelPackage.eINSTANCE.getPackage_TargetNamespace())) {
-				cmd.compose(LogicalCommandFactory.INSTANCE.createMigrateNamespaceFromRootPackage(parent, (String)data));
+				cmd.compose(LogicalCommandFactory.INSTANCE.createMigrateNamespaceFromRootPackage(parent, newValue));
 			}
 			else {
-				cmd.compose(LogicalCommandFactory.INSTANCE.createMigrateNamespaceFromParent(parent, (String)data));
+				cmd.compose(LogicalCommandFactory.INSTANCE.createMigrateNamespaceFromParent(parent, newValue));
 			}
 		}
 		return cmd.isEmpty() ? EmptyCommand.INSTANCE : cmd;
@@ -94,4 +98,33 @@
 
 		return domainArray;
 	}
+
+	/**
+	 * Gives the changed element as a package. Any other element is refused with the exception type
+	 * of a plain cast, but with a message that tells what was being attempted.
+	 */
+	private com.ibm.db.models.logical.Package asPackage(String label, EObject context, EStructuralFeature feature) {
+		if (!(context instanceof com.ibm.db.models.logical.Package)) {
+			throw new ClassCastException("Cannot compose the namespace migration for command '" + label
+				+ "': the changed element is of type " + context.eClass().getName()
+				+ ", but a logical package is required (feature " + describeFeature(feature) + ").");
+		}
+		return (com.ibm.db.models.logical.Package)context;
+	}
+
+	/**
+	 * Gives the new value as text. Null is a valid value and is passed on as it is.
+	 */
+	private String asText(String label, com.ibm.db.models.logical.Package changedPackage, EStructuralFeature feature, Object data) {
+		if ((data != null) && !(data instanceof String)) {
+			throw new ClassCastException("Cannot compose the namespace migration for command '" + label
+				+ "': package '" + changedPackage.getName() + "' was given a value of type " + data.getClass().getName()
+				+ " for feature " + describeFeature(feature) + ", but text is required.");
+		}
+		return (String)data;
+	}
+
+	private String describeFeature(EStructuralFeature feature) {
+		return (feature == null) ? "(none)" : "'" + feature.getName() + "'";
+	}
 }
